The TV guide can only be loaded for exactly two days at a time, the chosen day and the next one. Screens that want a longer look ahead, or just a single day loaded through the same merged path, have no way to ask for it. Let callers choose how many consecutive days to load, starting from the given date, and still get one merged list in day order. The two-day behaviour must stay exactly as it is today.

Today getTVGuideTwoDays parses the incoming date with DateUtils and copies it into a second Calendar. It advances that copy by one day and formats it back. A Callable then runs two blocking getTvGuide calls on the background pool, the first with the raw date string and the second with the formatted next day. It appends the second day's items to the first day's list. The count is baked into the code as two separate calls and a single formattedNextDate. Asking for three or four days, or for only one, would mean copying the whole method.

I want a general method that takes a day count, and I want getTVGuideTwoDays to delegate to it with a count of 2. That keeps the existing use case, which loads two days through this method, compiling and behaving the same. Inside the general method I build the list of request dates up front, on the calling thread, exactly as the current code computes formattedNextDate there. The first entry is the date string as given, so the first request is unchanged. Each following entry comes from adding one day to the separate Calendar and formatting it. The Callable then loops over that list with the same client, appending each body's items to one new ArrayList. That keeps day order and lets the failure and success listeners below stay untouched. I considered firing the days in parallel, but the present code deliberately runs them one after the other, and the merge order would then need extra care. Sequential stays.

On edge cases, a count below one skips the loop, so exactly one day is requested. Treating it as one day seems more useful than failing. A null body from a non-2xx status still throws when its items are read, which fails the task and reaches the failure listener with the generic server error id, as before. Month and year rollover still comes from Calendar.add applied repeatedly. The date is still parsed even when only one day is asked for, so a bad date string fails in the same place as today.

A few comments need to match. The class header describes only the two-day guide, the comment on the Callable speaks of "the two requests", and the success listener's comment says programs from "both days". All of them get reworded for any number of days.

For example, with date "31/01" (whatever DateUtils accepts) and 5 and 6 programs on those days, the current code and the delegating two-day method both request the raw date and then the formatted 1 February, and deliver 11 mapped programs. The new method with days 3 also requests 2 February. With 4 programs that day, it delivers 15 in day order. A test should pin the request dates for counts 1, 2 and 3 across a month boundary, and check that the two-day result is unchanged.

@@ -5,7 +5,8 @@
  * through a BaseCallback: onSuccess with the mapped result, or onError with a Bundle whose
  * "resp_error_id" names the failure and, for transport failures, an "err_message". A few methods
  * return RxJava Observables that request on a new thread and deliver on the Android main thread.
- * The two-day TV guide runs two blocking calls on a background pool and merges them.
+ * The multi-day TV guide runs one blocking call per day on a background pool and merges them; the
+ * two-day guide is the same with a count of two.
  */
 package com.ralleria.paramountchannel_android.repository;
 
@@ -570,33 +571,46 @@
      * list.
      */
     public void getTVGuideTwoDays(String tvGuideHash, final String date, final String namespace, final BaseCallback filmsCallback) {
-        // The incoming date string is parsed with DateUtils, and the next day is formatted back
-        // with DateUtils, so both requests carry DateUtils-formatted days.
+        getTVGuideDays(tvGuideHash, date, 2, namespace, filmsCallback);
+    }
+
+    /**
+     * Loads the TV guide for the given day and the days that follow it, days in total, and
+     * delivers them all as one mapped list in day order. A count below one loads one day.
+     */
+    public void getTVGuideDays(String tvGuideHash, final String date, int days, final String namespace, final BaseCallback filmsCallback) {
+        // The incoming date string is parsed with DateUtils, and each following day is formatted
+        // back with DateUtils, so those requests carry DateUtils-formatted days.
         Calendar calendarDate = DateUtils.getCalendarFromFormattedDay(date);
-        // A separate Calendar is used so that calendarDate is left unchanged when a day is added.
+        // A separate Calendar is used so that calendarDate is left unchanged when days are added.
         Calendar nextDate = Calendar.getInstance();
         nextDate.setTime(calendarDate.getTime());
+        // The first day is requested with the date string exactly as given.
+        final List<String> requestDates = new ArrayList<String>();
+        requestDates.add(date);
         // Calendar.add rolls over month and year boundaries, so the 31st of a month becomes the
         // 1st of the next month.
-        nextDate.add(Calendar.DAY_OF_MONTH, 1);
-        final String formattedNextDate = DateUtils.getFormattedDay(nextDate.getTime());
-        // Loads the guide for the given day and the next one, merged into a single list
+        for (int i = 1; i < days; i++) {
+            nextDate.add(Calendar.DAY_OF_MONTH, 1);
+            requestDates.add(DateUtils.getFormattedDay(nextDate.getTime()));
+        }
+        // Loads the guide for every requested day, merged into a single list
         Callable<List<TvProgramResponse>> getLastVersionCallable = new Callable<List<TvProgramResponse>>() {
             @Override
             public List<TvProgramResponse> call() throws Exception {
                 // The callable runs on a background pool thread, so blocking execute calls are
-                // allowed here; the two requests run one after the other, not in parallel.
+                // allowed here; the requests run one after the other, not in parallel.
                 ParamountResourcesInterface client = ParamountServices.createService("http://feeds.media-feeds.example", ParamountResourcesInterface.class);
-                Call<ItemsResponse<TvProgramResponse>> callCurrent = client.getTvGuide(date, tvGuideHash, namespace);
-                // execute throws on network failure, and a non-2xx status yields a null body; in
-                // both cases the exception ends the callable and fails the task.
-                ItemsResponse<TvProgramResponse> response = callCurrent.execute().body();
-                Call<ItemsResponse<TvProgramResponse>> callNext = client.getTvGuide(formattedNextDate, tvGuideHash, namespace);
-                ItemsResponse<TvProgramResponse> responseNext = callNext.execute().body();
-                // The next day's items are appended to the first day's list in place, so the
-                // result keeps day order; for example 5 and 6 programs give a list of 11.
-                List<TvProgramResponse> mergedList = response.getItems();
-                mergedList.addAll(responseNext.getItems());
+                List<TvProgramResponse> mergedList = new ArrayList<TvProgramResponse>();
+                for (String requestDate : requestDates) {
+                    Call<ItemsResponse<TvProgramResponse>> dayCall = client.getTvGuide(requestDate, tvGuideHash, namespace);
+                    // execute throws on network failure, and a non-2xx status yields a null body;
+                    // in both cases the exception ends the callable and fails the task.
+                    ItemsResponse<TvProgramResponse> response = dayCall.execute().body();
+                    // Each day's items are appended after the previous days', so the result keeps
+                    // day order; for example 5 and 6 programs give a list of 11.
+                    mergedList.addAll(response.getItems());
+                }
                 return mergedList;
             }
         };
@@ -614,8 +628,8 @@
                 filmsCallback.onError(errorResponse);
             }
         });
-        // On success the merged list is mapped in one pass, so programs from both days come out as
-        // a single list.
+        // On success the merged list is mapped in one pass, so programs from all requested days
+        // come out as a single list.
         tasking.addOnSuccessListener(new OnSuccessListener<List<TvProgramResponse>>() {
             @Override
             public void onSuccess(List<TvProgramResponse> tvProgramResponses) {
